Tapping a web link inside an article opens the linked page in the article's own body area, so the text being read is replaced by someone else's site. Web links should open in the user's browser instead, leaving the article as it was to come back to.

The article's WebView gets a plain `WebViewClient`, whose default answer to a tapped link is to let the view load it. The linked page therefore takes over the small area meant for the article body. With wide viewport and overview mode set for fitting article text, that area is a poor place to browse an arbitrary site, and the text the reader was on is gone from it.

One alternative is to keep navigation inside and step back through the WebView's history. I don't trust that here: the body is probably loaded as an HTML string rather than from an address, and history entries for such content do not come back reliably. Handing the link to whatever app views web addresses avoids the question, because the WebView never navigates. The hook for this is `shouldOverrideUrlLoading` on the client that is already being installed. I use the variant taking a string, since it works on old and new platform versions alike.

I limit this to addresses starting with `http://` or `https://`. Anything else, such as an in-page jump that resolves to `about:blank#notes`, goes to the superclass and behaves as it does today. That matters because some browsers register for `about:` addresses too, and a jump within the article must not leave the app. If no installed app can open a web link, `startActivity` throws `ActivityNotFoundException`; returning false then loads the page in place, so the link still works.

For a tap on `https://…`, the present client returns false and the WebView loads the page; the new one starts an `ACTION_VIEW` intent and returns true, so the body stays put. A `mailto:` link gets the default answer both before and after. A test should pin down the web case with its intent data, the untouched non-web case, and the fallback when nothing handles the intent. A page script that moves to a web address probably takes the same route out, which I find acceptable for article content.

@@ -9,6 +9,9 @@
  */
 package com.selveno.qujia.community;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -167,7 +170,23 @@
 		imageOption = ApplicationContext.options;
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			
+			// Web links open in the browser, so the article body is not replaced by another page.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(!url.startsWith("http://")&&!url.startsWith("https://")) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link, so it loads in place.
+					return false;
+				}
+			}
+		});
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);//水平不显示小竖条
